The tip dialog is used to confirm destructive actions such as deleting an account, yet its sure button accepts a tap the moment the dialog appears. A user can confirm without having read the text.

Let a caller ask for a waiting time in seconds when it creates the dialog. During that time the sure button should be faded, ignore taps and show the seconds left after its label. Afterwards it should look and work normally. The wait starts again at full length each time the dialog is shown. Cancelling stays possible throughout, and existing callers must see no difference.

The init block gives the sure button its visibility and its text from `sureBtnText`, and nothing there ties the button to time. When the context is an Activity that isn't finishing, the same block shows the dialog immediately. The button is therefore live as soon as the window is up, and nothing makes the user pause over the content first.

That matters because of how the dialog is used. The login screens open it with a delete-account title, and at least one of them passes a delete label as the sure text, so the button confirms something hard to undo. A short enforced wait is a common safeguard for that kind of question. It belongs in this wrapper, because the wrapper owns both the button and the moment of showing.

A caller could try to build the wait itself, but it has little to work with. The `dialog` property is private, and for an Activity the dialog is already on screen when the constructor returns. A separate method called afterwards would work, but it would have to be repeated for every later `show()`. A constructor argument is known before the first show, so the wait can be in place from the first frame.

I add `sureDelaySeconds` as the last constructor parameter, with a default of 0, which means no wait. Kotlin callers that pass the present eight arguments compile as they are. Java callers don't see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available to them. A negative number is treated like 0, since `startSureCountdown()` returns early for anything not above zero.

The wait has to begin when the dialog really becomes visible, not when the object is built. For a context that isn't an Activity, the dialog may sit hidden for a long time before someone calls `show()`, and a wait counted from construction would already be over. There are two places that show the dialog today: the public `show()` and the end of the init block. Both check `isShowing`, call `dialog!!.show()` and swallow any exception.

Instead of starting the countdown in both places, I make the init block call `show()` after its own check that the context is an unfinished Activity. The `isShowing` test and the try/catch already exist in `show()`, so the immediate show behaves as before. The countdown starts on the line after `dialog!!.show()`, inside the try. If showing throws, no countdown starts for a window that never appeared, and the next successful `show()` starts one.

For the ticking I consider `CountDownTimer` first, but on older Android releases it skips the last tick when less than one interval remains, so the number shown would stick at 2 before the end. Posting on the button itself has another flaw: once the window is gone, `View.removeCallbacks` no longer reaches the handler that the callback was posted to. A `Handler` on the main looper with one reusable `Runnable` avoids both problems and leaves a plain integer as the only state.

Take a caller that passes "Delete" as the sure text and 3 as the delay. Under the present lines the button reads "Delete" and takes a tap at once. Under the new lines it reads "Delete (3)" right after the show, is disabled and is drawn at half alpha. One second later it reads "Delete (2)", then "Delete (1)". At three seconds `sureSecondsLeft` reaches 0, so the button is enabled, returns to full alpha and reads "Delete" again.

With the same label and no delay argument, `startSureCountdown()` returns before touching anything. The button's enabled state, alpha and text remain as the init block and the layout set them. This is why `renderSureButton()` runs only as part of a countdown: writing an alpha of 1 unconditionally could override a value that the layout chose.

An empty or null `sureBtnText` hides the button, because its visibility follows that string. A countdown would then do pointless work and write a text such as "null (3)" into a hidden view. `startSureCountdown()` checks for this with the same `TextUtils.isEmpty` test that decides the visibility, so the two can't disagree.

Dismissal must stop the ticking, and the dismiss listener is the natural place, since it fires for `dismiss()`, a button tap and a cancel alike. There is one trap. Android delivers that callback through a posted message, so a caller that runs `dismiss()` and then `show()` in a row gets a fresh countdown before the old callback arrives. Stopping it unconditionally would leave the button disabled for good. The listener therefore stops the countdown only when `isShow()` is false, and it still calls `call.OnDismissListener()` every time.

If the dialog is closed halfway through the wait, the button stays in its disabled state while hidden. That is harmless, because the next `show()` removes any pending tick, resets `sureSecondsLeft` to the full delay and renders the button again. Dropping the wrapper's reference doesn't dismiss a dialog that is showing, so the countdown carries on in that case and the visible button is still enabled at the end.

Only the sure button is held back. The cancel button and the `isOutCLose` handling keep their present behaviour, so a user who opened the dialog by mistake can leave at once wherever leaving was possible before. The label grows by a few characters during the wait, so it still has to be checked that a long translated label fits the button in the layout.

A test should use a controllable main looper. With a delay of 3 it should pin the label and the enabled state right after the show, after two seconds and after three seconds, and check that a tap during the wait doesn't reach `sure()`. It should also cover a dismissal followed at once by `show()`, where the button must still become enabled. A last case should build the dialog with eight arguments and find the button enabled with its plain label.

@@ -4,11 +4,16 @@
  * also shows the dialog at once when the context is an Activity that isn't finishing; any other
  * context needs an explicit show(). If the context is null or a finishing Activity, no dialog is
  * built, and every method then does nothing or returns null or false.
+ *
+ * A caller can hold the sure button back for some seconds after each show, so that the user has
+ * time to read the content. The button then counts down in its label and ignores taps meanwhile.
  */
 package com.quasaro.cato.dialog.tip
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,21 +24,53 @@
 import com.quasaro.cloudgame.R
 import com.quasaro.cloudgame.utils.CommonHelper
 
-class CatoDarkTipDialog(
+/**
+ * @param sureDelaySeconds how long the sure button ignores taps after each show; 0 or less means
+ * that it can be tapped at once.
+ */
+class CatoDarkTipDialog @JvmOverloads constructor(
     context: Context?,
     title: String?,
     content: String?,
     cancelBtnText: String?,
-    sureBtnText: String?,
+    private val sureBtnText: String?,
     isOutCLose: Boolean?,
     isShowCloseBtn: Boolean?,
-    call: Call
+    call: Call,
+    private val sureDelaySeconds: Int = 0
 ) {
     /**
      * Null when construction was skipped or after release().
      */
     private var dialog: CustomDialog? = null
     private val isActivity = context is Activity
+
+    /**
+     * The button that the countdown updates. Null when construction was skipped.
+     */
+    private var sureButton: TextView? = null
+
+    /**
+     * Seconds until the sure button accepts taps; 0 when it is not held back.
+     */
+    private var sureSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            renderSureButton()
+            if (sureSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Only drops the reference: a dialog that is showing is not dismissed, and later calls on this
@@ -60,9 +97,38 @@
         if (dialog?.isShowing == false) {
             try {
                 dialog!!.show()
+                // Not reached when show() throws, so only a visible dialog counts down.
+                startSureCountdown()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Starts the wait from its full length. Does nothing when no delay was asked for or when the
+     * sure button is hidden because it has no text.
+     */
+    private fun startSureCountdown() {
+        if (sureDelaySeconds <= 0 || TextUtils.isEmpty(sureBtnText)) return
+        stopSureCountdown()
+        sureSecondsLeft = sureDelaySeconds
+        renderSureButton()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Leaves the button as it is; the next show starts a new countdown and renders it again.
+     */
+    private fun stopSureCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun renderSureButton() {
+        val button = sureButton ?: return
+        val isWaiting = sureSecondsLeft > 0
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        button.text = if (isWaiting) "$sureBtnText ($sureSecondsLeft)" else sureBtnText
     }
 
     fun isShow(): Boolean {
@@ -129,22 +195,26 @@
             tvCancel.text = cancelBtnText
             btnSure.isVisible = !TextUtils.isEmpty(sureBtnText)
             btnSure.text = sureBtnText
+            sureButton = btnSure
             // Only an explicit false blocks cancelling by outside touch and by back; null or true
             // leave the dialog's defaults.
             if (isOutCLose == false) {
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.setCancelable(false)
             }
-            if (!dialog!!.isShowing && isActivity && !(context as Activity).isFinishing) {
-                try {
-                    dialog!!.show()
-                } catch (_: Exception) {
-                }
+            // Goes through show() so that the countdown starts here as well.
+            if (isActivity && !(context as Activity).isFinishing) {
+                show()
             }
 
             // Attached after the immediate show; it fires for every dismissal, whether from
             // dismiss(), a button tap or a cancel.
             dialog!!.setOnDismissListener {
+                // The callback arrives as a posted message. If the dialog was shown again in the
+                // meantime, the running countdown belongs to that show and must go on.
+                if (!isShow()) {
+                    stopSureCountdown()
+                }
                 call.OnDismissListener()
             }
         }
